Dumping a class loader chain on a modular JDK ends in a useless line for the platform class loader. It is neither a URLClassLoader nor the system loader, so we only get the "Unable to dump CP" warning. That loader's content is known: the named JDK modules defined to it. The dump should list those modules so the whole chain can be diagnosed, and keep the warning for loaders that have nothing to list.

Today `_dumpClasspath` knows two kinds of loader. For a `URLClassLoader` it prints one `cpEntry[i]` line per URL. For the system loader it splits `java.class.path` on the path separator. Every other loader falls into the last branch and gets "< W A R N > Unable to dump CP :" plus its class name. On Java 9 and later, the usual chain starting from the system loader goes system loader, then platform loader, then a null parent, where the recursion stops. So the second block of every such dump is that warning. Yet the platform loader's content is fully known: it is the set of named modules in the boot layer whose `getClassLoader()` returns that loader.

I want a fallback inside the existing else branch. Before giving up on a loader, I ask the boot `ModuleLayer` for the modules defined to it. If there are any, I print them as `module[i]= name` lines. If there are none, the old warning text is printed unchanged, so a custom non-URL loader looks exactly as before. I use a separate `module[...]` label instead of reusing `cpEntry[...]` because module names are not classpath entries, and someone reading the log should not mistake them for files. I collect the names in a small private helper that returns a sorted `List<String>`. The set returned by `ModuleLayer.modules()` has no defined order, and a diagnostic dump should be stable between runs. This needs `ArrayList`, `Collections` and `List` imports. `Module` and `ModuleLayer` live in `java.lang`. They require Java 9, which the code already assumes in its comment about the application class loader.

Edge cases: `clazzloader` is never null by the time the helper runs, because the null case is replaced by the system loader at the top. So modules defined to the boot loader, whose `getClassLoader()` is null, never match. The system loader is still handled by its own branch, so application modules in the boot layer stay unlisted, with only `java.class.path` printed as today. The missing newline after the warning is existing output and I leave it as it is. The parent recursion is unchanged.

For example, `dumpClasspath(ClassLoader.getSystemClassLoader())` on Java 11 currently yields the system loader block with its `cpEntry` lines. That is followed by a "ClassLoader: jdk.internal.loader.ClassLoaders$PlatformClassLoader@..." line and then "< W A R N > Unable to dump CP :jdk.internal.loader.ClassLoaders$PlatformClassLoader". With the change, the same call prints the same first block. After the platform loader header it prints lines such as `module[0]= java.compiler` and onward in alphabetical order, with the exact names depending on the runtime image. A `URLClassLoader` passed in still produces `cpEntry` lines for its own block.

The existing test calls `dumpClasspath` with the system loader. That call keeps compiling and keeps its first block. A new assertion should check that the dump contains "module[" and no longer contains the warning for the platform loader on a standard JDK. A modules-based check like `java.sql` is reasonable where that module is present.

@@ -12,6 +12,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JavaTool {
 
@@ -57,13 +60,33 @@
 				sb.append("cpEntry[" + i + "]= " + entries[i] + "\n");
 			}
 		} else {
-			sb.append("< W A R N > Unable to dump CP :" + clazzloader.getClass().getName());
+			// e.g. the platform class loader: its content are the named modules of the boot layer
+			final List<String> modules = _namedModules(clazzloader);
+			if (modules.isEmpty()) {
+				sb.append("< W A R N > Unable to dump CP :" + clazzloader.getClass().getName());
+			} else {
+				for (int i = 0; i < modules.size(); i++) {
+					sb.append("module[" + i + "]= " + modules.get(i) + "\n");
+				}
+			}
 		}
 		// Recursion stops at the first loader whose parent is null, so the output lists loaders
 		// from the given one upward.
 		if (clazzloader.getParent() != null) {
 			_dumpClasspath(clazzloader.getParent(), sb);
 		}
+	}
+
+	private static List<String> _namedModules(final ClassLoader clazzloader) {
+		final List<String> names = new ArrayList<String>();
+		for (final Module module : ModuleLayer.boot().modules()) {
+			if (module.getClassLoader() == clazzloader) {
+				names.add(module.getName());
+			}
+		}
+		// The boot layer returns an unordered set: sort for a stable dump.
+		Collections.sort(names);
+		return names;
 	}
 
 	public static String stacktraceToString(final Throwable e) {
